The settings panel keeps its ImportActions handler until the SettingsStore changes, and keeps its slider setter forever. Both capture state objects, not their values. If a caller passes a new instance of any of those states while the store stays the same, the handlers keep writing into the old objects. Edits and slider moves then silently go nowhere the panel reads from. The panel should rebuild each handler whenever any object it captures is replaced. Handlers whose inputs are unchanged should still be reused, and the comments describing the rebuild rules should match.

The content lambda remembers four handlers through the composer's slot table. Each one follows the same pattern: read the slot with K, compare it with the empty marker H0.l_2.a, optionally OR in a change check, and store a fresh instance with f0 when a rebuild is needed. Each handler's rule is decided only by what feeds that condition, and two of the conditions are too narrow for what the handler captures.

ImportActions is built from eight inputs: controller, firstState, secondState, thirdState, fourthState, sliderState, textState and titledActionState. Its remember condition only looks at composer.h(this.controller). The comment above it even says that changes to the other state objects alone do not trigger a rebuild. That is written as a fact, but it is really a bug. ImportActions is a function1 that writes into those states. If the parent recreates one of them, for example after resetting a form, the remembered instance still holds the old object.

A concrete case shows the effect. On the first call, controller is S and secondState is B1, so the slot is empty and ImportActions(S, …, B1, …) is stored. On a later call the parent passes S again but secondState is now B2. Today controllerChanged is false and changeHandler is not the empty marker, so the old handler survives. Whatever SettingsColumn triggers through function1 lands in B1, which nobody reads any more. With the new condition, the comparison on secondState reports a change. A new ImportActions holding B2 is then built and stored, and the write lands where the parent now looks.

The slider setter has the same flaw in a stronger form. FloatStateSetterBlock(this.titledActionState, 0) is remembered only when the slot is empty. Its comment argues that capturing the state object instead of its value keeps later moves pointed at the same state. That is true as long as the instance never changes. Meanwhile sliderValue is read fresh from this.titledActionState.g() on every call.

So if the parent swaps titledActionState from F1 to F2, the slider shows F2's value but the setter keeps writing into F1. Dragging the thumb then has no visible effect, because the displayed value never moves. Keying the setter on titledActionState fixes that. In the normal case, where the same float state is passed every time, the setter is still created exactly once.

The dismiss handler is already right. It is rebuilt whenever composer.f(this.labelState) reports a change, and StateResetAction only captures labelState. The input handler captures nothing from this object, since it is RunAsyncTask(2, null) keyed with unit. Both stay as they are.

For the state comparisons I use composer.f, the same call the file already uses to key StateResetAction on labelState. The controller keeps its existing composer.h check untouched, so controller replacement behaves exactly as before. I considered folding the titledActionState float value into the keys instead. That would rebuild the handlers on every slider move, which is wasteful and not the point. Only the identity of the captured objects matters, and that is what these comparisons track.

The one subtle point is how the eight checks are combined. Each change check reads and writes its own slot inside the current group. If I chained them with the short-circuiting ||, a change in firstState would skip the checks for the remaining states on that pass. On the next pass those checks would run again, and the slots they read would be misaligned with what was stored. That could give false results or slot corruption.

So every comparison must run on every call, in a fixed order. I put them in a small private method that starts from the first comparison and folds the rest in with the non-short-circuiting |=. Its comment states why, so nobody later "optimises" it into ||. In the ImportActions block, composer.h on the controller and the state check are each assigned to their own local before K is read. Both always execute, and only the final if combines them with ||. Putting the helper in a method rather than writing seven booleans inline also keeps the list of keys next to the list of constructor arguments it has to mirror.

The order of reads inside the -439437628 group becomes: the controller check, then the seven state checks, then K for the handler slot. The composer lays out the group as slots in read order, so this order just has to be the same every time, and a straight-line method guarantees that. The slider group -439433172 gets one comparison before its K read, mirroring how the dismiss group already reads composer.f(this.labelState) before K.

A few comments become false and need mending. The file header says the input handler and the slider setter are both created once and that ImportActions follows controller. It now has to say that only the input handler is created once, that the slider setter follows titledActionState, and that ImportActions follows the controller and every state it captures. The javadoc on titledActionState should note that passing a different instance rebuilds both handlers that hold it. The comments above the two remember blocks are rewritten to describe the new rebuild rules instead of the old ones.

Nothing visible to callers of the constructor changes. The field names, the argument order and the arguments passed to ColumnHelpers.SettingsColumn, including the 3072 flags, all stay the same. The only observable difference is that handlers are recreated when their captured states are replaced. When all inputs stay identical, the handlers are the same instances as before.

A test should compose the panel once and capture function1 and function12 from SettingsColumn. It should then recompose with the same controller but a new secondState, and check three things. First, a fresh function1 is passed. Second, invoking it writes into the new state. Third, the old state is left alone.

A second case should swap titledActionState. It should check that function12 changes identity and that calling it with, say, 0.5f makes the new state's g() return 0.5f. A third case should recompose with identical inputs and assert that all three handlers keep their identity, which pins down that the extra comparisons never cause spurious rebuilds.

@@ -2,8 +2,10 @@
  * Builds a settings panel inside an AnimatedVisibility scope: a full-width column on
  * ColorPalette.panelBackground that hosts ColumnHelpers.SettingsColumn. Each handler is taken from
  * K and is rebuilt only when it is the empty marker H0.l_2.a or a watched input changed; the new
- * one is then stored with f0. The input handler and the slider setter are therefore created once.
- * ImportActions follows controller, and StateResetAction follows labelState.
+ * one is then stored with f0. The input handler is therefore created once. The slider setter
+ * follows titledActionState, ImportActions follows controller and every state it captures, and
+ * StateResetAction follows labelState. A handler whose watched inputs are all the same instances
+ * as before is reused as is.
  */
 package app.camera;
 
@@ -25,7 +27,8 @@
     public final H0.a0_2 thirdState;
     /**
      * A float state whose g() value feeds the slider. FloatStateSetterBlock writes back into it,
-     * and ImportActions also receives it.
+     * and ImportActions also receives it. Passing a different instance rebuilds both handlers so
+     * neither keeps writing into the state it replaced.
      */
     public final H0.d0_2 titledActionState;
 
@@ -44,6 +47,24 @@
         this.fourthState = mutableState6;
         this.sliderState = mutableState7;
         this.titledActionState = floatState;
+    }
+
+    /**
+     * Reports whether any state captured by ImportActions is a different object from the one
+     * remembered in the current group. Every state is compared on every call, in a fixed order,
+     * because each comparison reads and writes its own slot; stopping at the first change would
+     * shift the slots of the remaining comparisons on the next call. The order mirrors the
+     * ImportActions constructor arguments after the controller.
+     */
+    private boolean importStatesChanged(H0.p_2 composer) {
+        boolean changed = composer.f(this.firstState);
+        changed |= composer.f(this.secondState);
+        changed |= composer.f(this.thirdState);
+        changed |= composer.f(this.fourthState);
+        changed |= composer.f(this.sliderState);
+        changed |= composer.f(this.textState);
+        changed |= composer.f(this.titledActionState);
+        return changed;
     }
 
     @Override
@@ -90,10 +111,13 @@
         String str = (String) this.textState.getValue();
         composer.V(-439437628);
         boolean controllerChanged = composer.h(this.controller);
+        // Both checks always run before K so the slots of this group are read in the same order
+        // on every call.
+        boolean statesChanged = importStatesChanged(composer);
         Object changeHandler = composer.K();
-        // A new SettingsStore yields a new ImportActions, but changes to the other state objects
-        // alone do not trigger a rebuild.
-        if (controllerChanged || changeHandler == empty) {
+        // A new SettingsStore or a new instance of any state it writes to yields a new
+        // ImportActions, so edits never land in a state the caller no longer passes.
+        if (controllerChanged || statesChanged || changeHandler == empty) {
             changeHandler = new ImportActions(this.controller, this.firstState, this.secondState, this.thirdState, this.fourthState, this.sliderState, this.textState, this.titledActionState);
             composer.f0(changeHandler);
         }
@@ -101,10 +125,12 @@
         composer.p(false);
         float sliderValue = this.titledActionState.g();
         composer.V(-439433172);
+        boolean sliderStateChanged = composer.f(this.titledActionState);
         Object sliderHandler = composer.K();
-        // Created once: it captures titledActionState itself rather than its current value, so
-        // later slider moves still write to the same state.
-        if (sliderHandler == empty) {
+        // It captures titledActionState itself rather than its current value, so it is rebuilt
+        // only when a different float state is passed in; slider moves then write to the same
+        // state whose g() value is shown.
+        if (sliderStateChanged || sliderHandler == empty) {
             sliderHandler = new FloatStateSetterBlock(this.titledActionState, 0);
             composer.f0(sliderHandler);
         }
